UdpLink treats any read that yields no bytes as the server having closed the connection. UDP has no such signal: an empty datagram, or a wake-up with nothing waiting, is harmless, yet either one closes a working link and reports onError. The link also takes only one datagram per readable event, so a burst needs one event for each.

Such reads should leave the link, and any running handshake, alone. One event should deliver several waiting datagrams in order, without letting a busy link hold up the others. Real read failures must still close the link.

The trouble sits in onReadable. It allocates a buffer, calls channel.read once and tests the result with readLen <= 0. Everything in that range is logged as the server having closed the connection, the timeout is cancelled and handleError runs, which closes the channel and reports onError. That reading of the value is borrowed from stream sockets. On a datagram channel it merges two different results, and only one of them deserves it.

A non-blocking DatagramChannel.read returns 0 when no datagram is available, and also when the datagram it consumed had no payload. Neither says anything about the peer being gone. A selector can wake a channel whose datagram is then discarded by the system, for instance over a bad checksum, so the first case needs no odd server at all. Only a negative value means end of stream, and real trouble on the socket arrives as an exception, which the catch for Throwable already handles.

The second weakness is that each event takes exactly one datagram. That is correct but slow under a burst, because every further datagram costs another round through the loop while the rest sit in the socket's receive buffer, where overflow means loss. The natural remedy is to keep reading until the channel has nothing left. With the present test that would be fatal, since the read that finds the queue empty returns 0 and would close the link after every burst. So the two problems belong together, and the meaning of 0 has to be settled first.

I want onReadable to become a short loop around a helper that reads and dispatches one datagram. The helper returns false when the pass should stop and true when a datagram was consumed. A negative result keeps the present log text, the cancelled timeout and handleError. A zero result simply ends the pass. A positive result goes to the key exchange or to the data path depending on the state, as it does now, with each branch in a small method of its own so the loop stays readable.

An unbounded loop would be wrong, because the loop thread is shared. A server that sends as fast as one link can read would keep the others from being served. I settle on at most 16 reads per event. The number is a judgement, not a measurement: it is enough to absorb ordinary bursts, and it limits one pass to 16 buffers of 20480 bytes. Anything beyond it stays queued in the socket, and a selector reports a channel as readable again while data is waiting.

Suppose datagrams of 100, 200 and 300 bytes are waiting on an OPENED link without a codec. Today the first event delivers the 100-byte one and returns, and two more events are needed for the others. With the loop, one event delivers all three to onData in the same order, and the fourth read returns 0 and stops the pass. With 20 waiting, one event delivers 16 and leaves 4 for the next.

Now suppose the queue holds 100 bytes, an empty datagram and 50 bytes. Today the second event gets 0, logs the supposed closure and calls handleError, so the last datagram never reaches the listener. Under the new handling the first pass delivers the 100 bytes, consumes the empty datagram and stops, and the 50 bytes follow on the next event. I could use receive instead of read to tell an empty datagram from an empty queue, but the only gain is one saved wake-up in a rare case, so I leave the call as it is.

The handshake benefits too. In INITED an empty datagram currently cancels the timeout and fails the link at once, although the real key reply may be right behind it. Afterwards the state stays INITED and the timeout stays posted, so either the reply arrives or the delayed task fails the handshake in time. A reply that readCryptKey rejects with a non-zero value still fails the link immediately, and so does a missing codec. If encrypted data is queued directly after a good reply, the state is already OPENED by the next read, so that datagram goes through decrypt as it should.

Looping introduces a case that a single read does not have: the listener may close the link from onReady or onData, or a rejected key may close it through handleError. Closing sets channel to null and the state to CLOSED, so the loop checks for CLOSED before each further read. If a close from elsewhere slips in between that check and the read, the null channel raises a NullPointerException, which is still only logged. I keep reading through the field for that reason, as a local copy of the channel could instead end in a closed-channel exception and a pointless second error.

Buffers need some care. The listener receives the buffer itself and probably may keep it, so every datagram that is handed over must have a buffer of its own, as today. The read that ends a pass on an empty queue, however, fills nothing, and allocating 20 KiB just to discover an empty queue would be wasteful. I therefore keep that untouched buffer in readBuffer for the next read. The helper takes the spare out of the field before using it and puts it back only when the read returned 0, so a buffer that has been passed to the codec or the listener is never reused. Closing drops the spare, so a finished link does not hold on to it.

The catch blocks keep their roles. A NullPointerException raised while a datagram is handled is logged and leaves the link open, but it now ends the whole pass, and whatever is still queued waits for the next event. Continuing past it inside the loop would be possible, but then a null channel would have to be told apart from a codec or listener fault. Any other Throwable still cancels the timeout and calls handleError. The new helpers declare Exception because the codec calls may be declared to throw checked ones, and the surrounding catch already covers them all.

I leave some things alone on purpose. The 20 KiB limit and the loss of bytes beyond it are unchanged, because rejecting oversized datagrams would be a separate decision about what callers receive. The AppMethodBeat pair stays on onReadable only: its numbers look allocated across the program, so I would rather not invent ones that might collide, and the helpers run entirely inside the measured method anyway.

For callers nothing changes in how a link is made; NetLink still constructs it with the same four arguments. What a listener can notice is that onData may be called several times within one event, or onReady followed directly by onData, and that onError no longer arrives for a read of 0 bytes. The call order per datagram is the same. A listener that does slow work in onData now occupies the loop thread for up to 16 datagrams in a row, which is another reason to keep the cap modest.

Tests should use a local datagram socket as the peer. An empty datagram sent to an OPENED link must produce no onError, and a following non-empty one must still be delivered. The same empty datagram during INITED must leave the handshake able to complete. Several queued datagrams must arrive in order from one onReadable call, with 17 queued giving 16 deliveries and the last on the next call. A listener that closes in its first onData must get no second one. Finally, two delivered buffers must be distinct objects, since that is the promise the spare buffer could most easily break.

@@ -3,6 +3,8 @@
  * and connects the channel, registers it for reading and then runs finishConnect itself. With a
  * crypt codec that yields a key, the key is sent and the link waits in INITED for the server's
  * reply; onReadable hands that reply to readCryptKey before moving to OPENED and calling onReady.
+ * Each readable event takes the datagrams that are waiting, up to a fixed number, and a read that
+ * yields no bytes only ends that pass, because UDP has no signal for a peer that has gone away.
  * Most failures go through handleError, which closes the channel and reports onError, and a
  * delayed task fails the handshake if OPENED is not reached in time.
  */
@@ -28,6 +30,18 @@
 
 public final class UdpLink extends NetLink implements NioCallback {
   /**
+   * Size of each read buffer, 20 KiB; DatagramChannel.read drops any bytes of a larger datagram
+   * that do not fit.
+   */
+  private static final int READ_BUFFER_SIZE = 20 * 1024;
+
+  /**
+   * The most datagrams taken in one readable event. The loop thread is shared, so a busy link must
+   * give the others a turn; what is left stays in the socket until the next event.
+   */
+  private static final int MAX_READS_PER_EVENT = 16;
+
+  /**
    * The state values are compared with <, so their order matters: only INIT, CONNECTING and INITED
    * lie below OPENED.
    */
@@ -39,6 +53,10 @@
   private int state = INIT;
 
   private DatagramChannel channel;
+  /**
+   * A buffer left unused by a read that yielded no bytes, kept for the next read; null otherwise.
+   * A buffer that was handed to the codec or the listener never comes back here.
+   */
   private ByteBuffer readBuffer;
   private Handler handler = HandlerThreads.getDaemonHandler();
 
@@ -165,50 +183,15 @@
       return;
     }
     try {
-      // A fresh 20 KiB (20480-byte) buffer for each datagram; DatagramChannel.read drops any bytes
-      // of a larger datagram that do not fit.
-      readBuffer = ByteBuffer.allocate(20 * 1024);
-      int readLen = channel.read(readBuffer);
-      if (readLen <= 0) {
-        TraceLog.e("lorlator-net-udp", "UDP readLen : " + readLen + ", generally it means server has closed the connection");
-        cancelTimeout();
-
-        handleError();
-      } else {
-        ((Buffer) readBuffer).flip();
-        if (state == INITED) {
-          // readCryptKey must return 0 for success; a missing codec in INITED also fails the
-          // handshake.
-          if (reporter == null || reporter.readCryptKey(readBuffer) != 0) {
-            TraceLog.w("lorlator-net-udp", "UDP readCryptKey error");
-            cancelTimeout();
-
-            handleError();
-          } else {
-            this.state = OPENED;
-            if (listener != null) {
-              // Even when no listener is set and the timeout stays posted, it no longer raises an
-              // error because the state is now OPENED.
-              cancelTimeout();
-              listener.onReady(this);
-            }
-          }
-        } else if (state == OPENED) {
-          if (reporter != null) {
-            readBuffer = reporter.decrypt(readBuffer);
-          }
-          if (listener != null && readBuffer != null) {
-            listener.onData(this, readBuffer);
-          } else {
-            TraceLog.w("lorlator-net-udp", "UDP receive udp data decrypt error");
-          }
-        } else {
-          TraceLog.w("lorlator-net-udp", "UDP receive udp data in invalid conn");
-        }
+      // The state is checked before every read because the listener may close the link while it
+      // handles a datagram, and a rejected key closes it too.
+      int reads = 0;
+      while (reads < MAX_READS_PER_EVENT && state != CLOSED && readDatagram()) {
+        reads++;
       }
     } catch (NullPointerException e) {
       // A NullPointerException is only logged and leaves the link open, unlike other errors, which
-      // close it.
+      // close it. It ends this pass; datagrams still waiting are left for the next event.
       TraceLog.w("lorlator-net-udp", "UDP onRead NullPointerException, " + address, e); // just print
     } catch (Throwable e) {
       TraceLog.e("lorlator-net-udp", "UDP onRead exception, " + address, e);
@@ -217,6 +200,77 @@
       handleError();
     }
     AppMethodBeat.o(14757);
+  }
+
+  /**
+   * Reads one datagram and passes it on according to the state. Returns true when a datagram with
+   * content was taken, false when the pass should end: nothing was read, or the channel reported
+   * its end and the link was closed.
+   */
+  private boolean readDatagram() throws Exception {
+    // Every datagram that is passed on gets a buffer of its own, since the receiver may keep it.
+    ByteBuffer buffer = readBuffer;
+    readBuffer = null;
+    if (buffer == null) {
+      buffer = ByteBuffer.allocate(READ_BUFFER_SIZE);
+    }
+
+    int readLen = channel.read(buffer);
+    if (readLen < 0) {
+      TraceLog.e("lorlator-net-udp", "UDP readLen : " + readLen + ", generally it means server has closed the connection");
+      cancelTimeout();
+
+      handleError();
+      return false;
+    }
+    if (readLen == 0) {
+      // Either nothing was waiting or the datagram was empty; the link is fine in both cases. The
+      // buffer is untouched, so the next read can use it.
+      readBuffer = buffer;
+      return false;
+    }
+
+    ((Buffer) buffer).flip();
+    if (state == INITED) {
+      handleKeyReply(buffer);
+    } else if (state == OPENED) {
+      handleData(buffer);
+    } else {
+      TraceLog.w("lorlator-net-udp", "UDP receive udp data in invalid conn");
+    }
+    return true;
+  }
+
+  /**
+   * Finishes the key exchange with the server's reply, or fails the link if it is not accepted.
+   */
+  private void handleKeyReply(ByteBuffer reply) throws Exception {
+    // readCryptKey must return 0 for success; a missing codec in INITED also fails the handshake.
+    if (reporter == null || reporter.readCryptKey(reply) != 0) {
+      TraceLog.w("lorlator-net-udp", "UDP readCryptKey error");
+      cancelTimeout();
+
+      handleError();
+      return;
+    }
+    this.state = OPENED;
+    if (listener != null) {
+      // Even when no listener is set and the timeout stays posted, it no longer raises an error
+      // because the state is now OPENED.
+      cancelTimeout();
+      listener.onReady(this);
+    }
+  }
+
+  private void handleData(ByteBuffer data) throws Exception {
+    if (reporter != null) {
+      data = reporter.decrypt(data);
+    }
+    if (listener != null && data != null) {
+      listener.onData(this, data);
+    } else {
+      TraceLog.w("lorlator-net-udp", "UDP receive udp data decrypt error");
+    }
   }
 
   /**
@@ -303,6 +357,8 @@
         channel = null;
       }
       this.state = CLOSED;
+      // No more reads will come, so the spare buffer is not needed any longer.
+      readBuffer = null;
     }
     AppMethodBeat.o(14760);
   }
